The messaging service tests leave gaps in the two things users depend on. Only one token is ever handed to the service, so nothing shows that the next token takes over in the stored settings and gets registered as well, although Firebase does replace tokens. On the message side, the title of an alert is checked but its text is not, and the only unusable body tried is a single space; a message with no body at all is never sent. Please cover token replacement, the alert text and missing or whitespace-only bodies, keeping every existing check.

The token test hands the service one token, waits until the backend holds an entry for "fcm-token-2", and then compares five fields with their defaults and reads the stored token back. That proves a first registration from an empty state. A replacement is a different situation: a token is already stored when the next one arrives. A service that wrote the token only when none was present, or registered only once, would pass today.

The message test has a similar hole. It sends "Schumann burst" with "45% in the last 30 minutes" and looks at the channel, the importance, the title and the tap target. The percentage and the time span are what the user needs to read, yet nothing looks at them. If the service stopped putting the body on the notification, the test would still pass. It should require the notification's text extra to equal "45% in the last 30 minutes", so that a dropped body, or a title repeated in its place, fails.

The blank case is tried only with " ". The more likely malformed message is one whose data map has no body entry, and the helper cannot build that, because it takes a non-null String and always adds the key. I make the body parameter nullable and leave the key out for null. Both existing calls pass strings and get the same data map as before. A separate builder for bodyless messages would only repeat the sender and title.

For replacement I want a test of its own rather than a longer version of the existing one. The first registration and the handover can break independently, and a failure should say which. The new test uses "fcm-token-3" and then "fcm-token-4" on the same service instance. It waits for the first token to reach the backend and confirms that it is stored before handing over the second. Without that, the two registrations could overlap, and the stored value at the end might depend on which finishes last, which is not what I want to measure.

After the second token arrives, the test checks that its entry carries 30L, "10", "realtime", false and false, and that the stored token reads "fcm-token-4". With a service that keeps the first token, the old test sees "fcm-token-2" and is satisfied, while the new one reads "fcm-token-3" where it expects "fcm-token-4" and fails. I do not assert what happens to the backend's entry for the old token. Whether it should be removed is a decision I cannot infer from these tests, so pinning either answer would be inventing a requirement.

Two tests now compare the same five fields, so the field names and the expected defaults move into two private properties of the test class. The order still matters, since values are matched by position, and the comment there has to say so. I considered a helper that takes the posted entry and does the comparison, but it would have to spell out the type the backend returns, and the present code leaves that to inference. Sharing just the lists avoids the question and keeps each assertion readable where it stands.

The new message test goes through an absent body, a lone newline and a mix of spaces and a tab, and expects no notification after each. Checking inside the loop, with the body in the failure text, points at the offending variant. Expecting nothing is easy to satisfy by accident, though, for instance if posting did not work at all in that test. So the same service then receives "60% in the last 10 minutes", and exactly one notification must exist. That also shows that rejected messages do not stop a good one from getting through.

The service's own handling of an absent body still has to be checked. It probably treats it like a blank one, since a body of one space already yields nothing, but these tests do not settle that yet. If it throws instead, the new test will expose a genuine defect, and the remedy belongs in the service, not in a softer assertion. The same goes for the text extra: the body is probably set as the ordinary content text, which is where a collapsed notification shows it. I read it as a character sequence and convert it, so a styled value would not come back as null.

Cleanup needs the same care as in the existing token test. The replacement test starts its own backend, so it must stop it and clear the base URL property in a finally block, or a failing assertion would leave both behind for later tests. The header comment speaks of a single token test and of blank bodies only, so it has to describe both token tests, the alert's content and the absent body. Nothing needs importing, because Notification and NotificationManager are already used in the message assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives EarthBeatFirebaseMessagingService as Firebase would, created through Robolectric so its
  * fields are injected, through its two entry points. A new token must be stored in AppSettings and
- * posted to a local backend with default settings; an incoming data message must become a
- * notification on the alerts channel unless its body is blank. The token test's finally block
- * stops the backend and clears the base URL property even when an assertion fails.
+ * posted to a local backend with default settings, and so must a token that replaces it; an
+ * incoming data message must become a notification on the alerts channel, showing its title and
+ * body, unless its body is blank or absent. The finally block of each token test stops the backend
+ * and clears the base URL property even when an assertion fails.
  */
 package com.daldatix.earthbeat.notification
 
@@ -34,15 +35,22 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val settings = AppSettings(context)
 
+    // Fields checked in a registration, and the default of each at the same position: threshold 30
+    // (a Long, as the backend returns it), timeframe "10" as a string, "realtime", both switches off.
+    private val registeredFields = listOf("burst_threshold", "analysis_timeframe", "notification_interval",
+        "enabled", "weekly_overview_enabled")
+    private val defaultValues = listOf(30L, "10", "realtime", false, false)
+
     /** The service as Firebase starts it: created, so Hilt injects its fields. */
     private fun service() = Robolectric.buildService(EarthBeatFirebaseMessagingService::class.java).create().get()
 
     /**
      * Title and body go into the data map, not a notification payload, which is what
-     * onMessageReceived reads here.
+     * onMessageReceived reads here. A null body leaves its key out of the map.
      */
-    private fun message(title: String, body: String) =
-        RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title).addData("body", body).build()
+    private fun message(title: String, body: String?) =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", title)
+            .apply { if (body != null) addData("body", body) }.build()
 
     @Test fun newTokenIsStoredAndRegisteredWithDefaultSettings() {
         val backend = startBackend(folder.root)
@@ -52,11 +60,28 @@
             // Nothing is checked until the backend holds an entry keyed by the token.
             idleUntil { backend.settings().containsKey("fcm-token-2") }
             val posted = backend.settings()["fcm-token-2"]!!
-            // Defaults in this order: threshold 30 (a Long, as the backend returns it), timeframe
-            // "10" as a string, "realtime", then both switches off.
-            assertEquals(listOf(30L, "10", "realtime", false, false), listOf("burst_threshold", "analysis_timeframe",
-                "notification_interval", "enabled", "weekly_overview_enabled").map { posted[it] })
+            assertEquals(defaultValues, registeredFields.map { posted[it] })
             assertEquals("fcm-token-2", runBlocking { settings.deviceToken.first() })
+        } finally {
+            backend.stop()
+            System.clearProperty(Urls.BASE_URL_PROPERTY)
+        }
+    }
+
+    @Test fun replacementTokenIsStoredInPlaceOfTheFirstAndRegisteredToo() {
+        val backend = startBackend(folder.root)
+        try {
+            val service = service()
+            service.onNewToken("fcm-token-3")
+            // The first token is settled before the second arrives, so the two cannot overlap.
+            idleUntil { backend.settings().containsKey("fcm-token-3") }
+            assertEquals("fcm-token-3", runBlocking { settings.deviceToken.first() })
+
+            service.onNewToken("fcm-token-4")
+            idleUntil { backend.settings().containsKey("fcm-token-4") }
+            val posted = backend.settings()["fcm-token-4"]!!
+            assertEquals(defaultValues, registeredFields.map { posted[it] })
+            assertEquals("fcm-token-4", runBlocking { settings.deviceToken.first() })
         } finally {
             backend.stop()
             System.clearProperty(Urls.BASE_URL_PROPERTY)
@@ -75,7 +100,20 @@
         assertEquals("earthbeat_alerts", notification.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("earthbeat_alerts").importance)
         assertEquals("Schumann burst", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("45% in the last 30 minutes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test fun messagesWithoutUsableBodyPostNothingAndDoNotHoldUpTheNext() {
+        val service = service()
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        for (body in listOf(null, "\n", "  \t ")) {
+            service.onMessageReceived(message("Schumann burst", body))
+            assertEquals("posted for body <$body>", 0, shadowOf(manager).allNotifications.size)
+        }
+        // A usable message still gets through, so the zeros above are not an accident.
+        service.onMessageReceived(message("Schumann burst", "60% in the last 10 minutes"))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
 }
